Tapping enter on the exchange screen compares the amount with an available figure that may never have arrived or may be out of date. Before the figure loads, or after loading fails, every amount above zero is refused as insufficient. While an exchange is running, a second amount is still judged against the old figure. An exchange the server refuses shows nothing at all.

Users need the true reason when an exchange cannot start, a way to recover from a failed load without leaving the screen, a message for a refused exchange, and refreshed figures after every exchange result.

The enter branch decides whether an amount is covered by comparing `et.text.toString().toDouble()` with `available.toDouble()`. That comparison is only as good as `available`, which starts as "0.0" and changes only when `clientQueryBean` answers with code "0". Nothing records whether the string is a real figure, the starting value or a leftover from before an exchange.

The starting value shows the problem most plainly. If the user types 5 before the response arrives, the check is 5.0 > 0.0, which is true, so the screen shows "可用收益不足" and returns. The user may well have enough earnings, because the screen simply does not know yet. With the load state recorded, the same tap shows "可用收益加载中，请稍候" and the comparison is not reached.

A failed load is worse, because the wrong answer becomes permanent. `getClientQueryBean` has an empty `onError`, and a response with another code is skipped without any action. `available` then stays at "0.0", and every later tap with a positive amount gets the same insufficient-earnings message. Nothing in the enter branch asks for the figure again.

The opposite error appears around an exchange. Suppose `available` is "100.00" and an exchange of 80 has been confirmed but not answered. A new tap with 80 evaluates 80.0 > 100.0, which is false, so the amount passes although only 20 would remain. If the exchange succeeds but the reload that follows it fails, `available` keeps "100.00" and an amount of 50 passes as well. With the new state, the first tap shows "兑换处理中，请稍候", and the second finds a failed load and requests the figure again.

I want one explicit state for the figure: loading, ready or failed. A nullable `available` could express "no figure", but it could not separate a request that is still running from one that has failed, and those two need different messages and different actions. It would also change the type of a public property that other code could read. Keeping `available` as a string with its "0.0" default avoids that, and the new state sits beside it as a private field.

The running exchange gets its own boolean, `exchanging`, instead of a fourth value in the same state. The figure can be perfectly loaded while an exchange is running, so the two facts are independent, and the message for one does not fit the other. Disabling `tv_enter` during the exchange would also stop a second attempt, but it would give no reason, and I do not know whether the layout draws a disabled look for that view. A short message in the style the screen already uses is clearer.

The order of the checks matters. An empty or unparseable amount should keep its present message, so that check stays first. The readiness check comes next, directly before the comparison that depends on it. One consequence is that an amount of zero, which passes 0.0 > 0.0 even without a loaded figure, now also waits for the figure. That is right, because no exchange should be offered on a balance the screen has not received. Once the figure is ready, the comparison itself is unchanged: with "12.50" available, 20 is still refused and 12.5 still passes.

For a failed load, the enter tap is a natural place to retry. The user is already asking for something that needs the figure, so the tap shows "可用收益加载失败，正在重新获取" and starts the requests. `getClientQueryBean` sets the state to loading before it sends anything, so an impatient second tap gets the loading message and does not start another request. I retry the wallet balance at the same time, because a network fault that stopped one request has probably stopped the other too. An automatic retry inside `onError` would be simpler for the user, but without a delay or a limit it could loop for as long as the device is offline.

The state must become ready only after the figure has been stored, so the assignment follows `available = clientQueryBean.availableBean`. Both failure paths, a code other than "0" and `onError`, set it to failed. The retry leaves the amount field alone, so the user can tap enter again with the same text once the figure has arrived.

The exchange handler needs the same care with its outcomes. Today a code other than "0" shows nothing, so the user confirms and then sees no result at all. I show the server's `t.msg` there, as the success case already does, and fall back to "兑换失败，请稍后重试" when that message is empty. For a transport failure the existing text from `e.toString()` stays. It is not friendly wording, but changing it is a separate question.

Both figures should then be requested after every outcome, not only after success. A refusal may mean that the server holds a different available amount from ours. A transport failure is ambiguous, because the server may have carried out the exchange before the response was lost, so the old figure cannot be trusted in that case either. Putting this into `finishExchange` clears `exchanging` and starts the reload together. The reload marks the figure as loading in the same main-thread turn, so no tap can slip in between and be compared with the old amount.

No locking is needed. The responses of `clientQueryBean` are observed on `AndroidSchedulers.mainThread()`, click handling runs on the same thread, and the exchange responses are probably delivered there too, which is worth confirming. I also assume that each request ends with either one response or an error. A stream that completed empty would leave its state at loading, so that has to be checked against the HTTP client. The flags belong to one activity instance, so a recreated screen begins with a fresh load and does not know about an exchange that the previous instance sent.

`WadouActivity` opens this screen with a plain intent, and a test expects `WadouChangeActivity` to be on top. Neither depends on the new state, since no intent extra or public signature changes. The comments do need attention: the one on `available` promises the insufficient-earnings refusal before loading, and the one in the exchange's `onError` says that other codes show nothing. Both would become false.

Tests should hold the `clientQueryBean` response back and check that typing 5 gives the loading message, then fail the response and check that one tap starts exactly one new request for the figure. They should then deliver "12.50" and check that 20 is refused and 12.5 passes. For the exchange, they should check that a tap during the request is turned away, that a refusal with an empty message shows the fallback text, and that success, refusal and transport failure each reload both figures. A last case should let the reload after a successful exchange fail, and check that the old amount is not used again.

@@ -2,9 +2,11 @@
  * Lets the user exchange available earnings, showing the available bean amount and the wallet
  * balance above an amount field. initData fires two independent requests, clientQueryBean and
  * queryBalance, whose success handlers fill tv_availableBean and tv_Balance. The first handler
- * also stores the raw available figure in available. Tapping enter checks the typed amount against
- * available, then asks for confirmation in a WadouChangeDialog. Confirming calls
- * clientBeanExchange. The other registered taps open the record or rule screens or finish the
+ * also stores the raw available figure in available, and availableState records whether that figure
+ * can be used. Tapping enter requires a valid amount, a loaded figure and no exchange under way,
+ * then checks the amount against available and asks for confirmation in a WadouChangeDialog.
+ * Confirming calls clientBeanExchange, and every result of the exchange reloads both figures. The
+ * other registered taps open the record or rule screens or finish the
  * activity.
  */
 package com.telbemex.kotlin.ui.activity
@@ -36,16 +38,30 @@
 import kotlinx.android.synthetic.main.ac_wadou_change.*
 
 class WadouChangeActivity :BaseActivity<NullPresenter>(){
-    // Created on the first enter tap that passes both checks, and kept for later taps.
+    // Created on the first enter tap that passes every check, and kept for later taps.
     var receiveInviteDialog: WadouChangeDialog? = null
     // Assigned in initView; a response handler that writes this field before initView has run
     // throws UninitializedPropertyAccessException.
     lateinit var tv_Balance:TextView
     lateinit var tv_availableBean:TextView
-    // Holds the available amount as the server's string and is parsed at each enter tap. Until
-    // clientQueryBean succeeds it stays "0.0", so any amount above zero is refused as
-    // insufficient.
+    // Holds the available amount as the server's string. It stays "0.0" until clientQueryBean
+    // succeeds and keeps its old value while a reload runs or after one fails, so it is only
+    // compared with an amount while availableState is READY.
     var available = "0.0"
+
+    private enum class AvailableState {
+        // A clientQueryBean request is running, or is about to be sent by initData.
+        LOADING,
+        // available holds the figure of the latest request.
+        READY,
+        // The latest request failed or was answered with a code other than "0".
+        FAILED
+    }
+
+    private var availableState = AvailableState.LOADING
+    // True from sending an exchange until its response or error arrives.
+    private var exchanging = false
+
     override fun loadPresenter(): NullPresenter {
        return NullPresenter()
     }
@@ -114,6 +130,12 @@
                 // "abc" or "1,000".
                 if(StringUtils.isEmpty(et.text) || et.text.toString().toDoubleOrNull()==null){
                     ToastUtil.setToast("请您输入兑换金额")
+                    return
+                }
+
+                // The comparison below needs a figure that has loaded and that no running exchange
+                // is about to change.
+                if(!checkExchangeAllowed()){
                     return
                 }
 
@@ -147,7 +169,42 @@
 
 
 
+    // Returns whether an amount can be judged now, and tells the user the reason if it cannot. A
+    // figure that failed to load is requested again here, so a later enter tap can succeed without
+    // reopening the screen.
+    private fun checkExchangeAllowed(): Boolean {
+        if(exchanging){
+            ToastUtil.setToast("兑换处理中，请稍候")
+            return false
+        }
+        return when(availableState){
+            AvailableState.LOADING->{
+                ToastUtil.setToast("可用收益加载中，请稍候")
+                false
+            }
+            AvailableState.FAILED->{
+                ToastUtil.setToast("可用收益加载失败，正在重新获取")
+                reloadFigures()
+                false
+            }
+            AvailableState.READY->true
+        }
+    }
+
+    private fun reloadFigures(){
+        getClientQueryBean()
+        queryBalance()
+    }
+
+    // Ends the running exchange. The reload sets availableState to LOADING at once, so no enter tap
+    // is checked against the figure from before the exchange.
+    private fun finishExchange(){
+        exchanging = false
+        reloadFigures()
+    }
+
     fun getClientQueryBean(){
+        availableState = AvailableState.LOADING
         HttpClient.getInstance().doGet("/payserver/walletBean/clientQueryBean").observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<ResponseData<*>> {
             override fun onComplete() {
 
@@ -163,10 +220,14 @@
                     df!!.applyPattern(str)
                     tv_availableBean.text = df.format(clientQueryBean.availableBean.toDouble())
                     available = clientQueryBean.availableBean
+                    availableState = AvailableState.READY
+                }else{
+                    availableState = AvailableState.FAILED
                 }
             }
 
             override fun onError(e: Throwable) {
+                availableState = AvailableState.FAILED
             }
 
         })
@@ -204,6 +265,7 @@
     }
 
     fun clientBeanExchange(){
+        exchanging = true
 
         // The amount is URL-encoded as UTF-8 so that characters typed in the field cannot break
         // the query string.
@@ -217,17 +279,21 @@
             override fun onNext(t: ResponseData<*>) {
                if(t.code=="0"){
                    ToastUtil.setToast(t.msg)
-                   // Reloading both figures after a successful exchange updates available, so the
-                   // next exchange is checked against the reduced amount.
-                   getClientQueryBean()
-                   queryBalance()
+               }else{
+                   // A refused exchange shows the server's message, or a general text when that
+                   // message is empty.
+                   ToastUtil.setToast(if(StringUtils.isEmpty(t.msg)) "兑换失败，请稍后重试" else t.msg)
                }
+               // After a success the next exchange is checked against the reduced amount. After a
+               // refusal the server may hold a different amount from the one shown.
+               finishExchange()
             }
 
             override fun onError(e: Throwable) {
-                // A failed request shows the exception's toString text, while a response with a
-                // non-"0" code shows nothing.
+                // A failed request shows the exception's toString text. The server may still have
+                // carried out the exchange, so both figures are reloaded here too.
                 ToastUtil.setToast(e.toString())
+                finishExchange()
             }
 
         })
